Logging a filter change takes two steps today. Every filter adapter has to turn the screen code and filter index into labels, then send those labels as an event itself. A single call that maps the filter and sends the event would keep the adapters shorter and consistent.

The static `spinner` method only maps a screen code, a filter index and the selected text to a category, a "filtro_" action and a label. It sends nothing itself. Each filter adapter probably repeats the same pattern. It calls `Tracker.spinner(...)` into a local array, then passes elements 0, 1 and 2 of that array to `trackevent` on an instance obtained with `getInstance`. Passing the array elements by hand is easy to get wrong, such as swapping the action and the label. The pattern also exists only because nothing in the tracker combines the two steps.

I will add an instance method that takes the same three arguments as `spinner` plus the event value. It calls `spinner` and forwards the three strings to `trackevent` in order. It is an instance method, not a static one, because sending needs the shared `GoogleAnalyticsTracker` that `getInstance` sets up. Making it static would bypass that guarantee. I keep `spinner` static and unchanged, because adapters that still call it directly must keep getting the same array. I keep the value as an `Integer` passed through, matching `trackevent`, rather than fixing it at 0. That way callers decide the value as they do today. The class header says `spinner` sends nothing, which stays true. I extend that comment so it also mentions the new sending method.

The edge cases are the ones `spinner` and `trackevent` already have. A null `categoria` or `selectedText` throws inside `spinner`, because of `equalsIgnoreCase`. An unknown screen code comes back unchanged and is then lower-cased by `trackevent`. An unlisted filter index gives the action "filtro_". Nothing else in the file has to change.

Take the inputs "s1", 3, "0" with value 0. Today a caller gets {"punti_vendita", "filtro_offerte", "tutti"} from `spinner` and must send it itself. With the new method, one call logs and sends punti_vendita | filtro_offerte | tutti | 0. For "o2", 1, "" the event becomes offerte | filtro_prezzo | tutti. A test should check that the event sent for these inputs matches the `spinner` result element by element, with the value passed through unchanged.

@@ -3,7 +3,8 @@
  * builds the category, action and label for filter events. getInstance must be called first: it
  * creates the single Tracker and starts the analytics session that trackPage and trackevent then
  * use. Every string sent is lower-cased. The constants supply the usual labels. spinner is static
- * and only maps a screen code and filter index to labels; it sends nothing itself.
+ * and only maps a screen code and filter index to labels; it sends nothing itself. trackFilter
+ * does that mapping and sends the result as one event.
  */
 package com.talrevo.android.nectar.utility;
 
@@ -154,6 +155,18 @@
 		
 		Log.i("ANALYTICS EVENTO",categoria.toLowerCase()+" | "+azione.toLowerCase()+" | "+label.toLowerCase()+" | "+valore);
 		tr.trackEvent(categoria.toLowerCase(),azione.toLowerCase(),label.toLowerCase(), valore);
+	}
+	
+	/**
+	 * Maps the filter with spinner and sends the result at once through trackevent, so a filter
+	 * change needs a single call. For example, trackFilter("s1", 3, "0", 0) sends
+	 * "punti_vendita" | "filtro_offerte" | "tutti" | 0. categoria and selectedText must not be
+	 * null; valore goes through unchanged.
+	 */
+	public void trackFilter(String categoria, int filterID, String selectedText, Integer valore)
+	{
+		String[] filtro = spinner(categoria, filterID, selectedText);
+		trackevent(filtro[0], filtro[1], filtro[2], valore);
 	}
 	/**
 	 * Returns {category, "filtro_" + filter, value}. For example, spinner("s1", 3, "0") gives
